The end-to-end tests check the config handed to the core helper only for the default server and for a pick made while connected. A pick made before connecting, while disconnected, or kept over a restart is never followed to the helper. Nor is a pick that has vanished, one forgotten by a delete, or the config a restarted helper gets. Please cover these cases, since a remembered name is worth little if the tunnel uses another server. The check should read the config handed over last, even when several session folders exist. Keep all present checks.

The tests treat a server pick and the tunnel mostly as separate things. In the connect test, a model from readyModel is toggled with nothing picked, and the helper's config is compared with Alpha's. Then Beta is selected while the tunnel is up, and the test waits for Beta's config. Those are the only two routes by which a server choice is followed as far as config.json.

Other routes matter just as much to a user. Someone can pick Beta first and connect afterwards, pick while disconnected, or restart the program and expect the old pick to hold. A fault where connect used the first server whatever had been picked would still pass the opening Alpha check, because Alpha is the expected answer there anyway. The gap is therefore in the cases themselves, and I want each of them to end at the config the helper was given.

readyModel takes no argument today and returns a model with both servers loaded. I give it an optional pick that defaults to null and is passed to selectServer once the subscription is ready. Calls without an argument do what they do now. With "Beta" the result is a loaded model with that server chosen and the tunnel untouched, which is the starting point most of the new cases need.

The other shared step is to toggle, wait for Connected and compare the config. I put it in assertConnectsTo, which takes the expected remarks and the model. Leaving three lines in every case would also work, but then a case can easily wait for Connected and forget the comparison, as the dead-helper test does today. Having one assertion that always does both is the point. The wait's label includes the remarks, so a timeout says which server was expected.

helperConfig needs attention before more cases lean on it. It lists the data directory, keeps the names starting with session-, takes findFirst and then looks for config.json in that one folder. Its comment promises the config handed over last, but Files.list gives no order. Suppose an older session folder holds Beta's config and a newer one holds Alpha's. The present lines may return either; the new lines compare modification times and return Alpha's.

There is a second awkward case. If the first listed folder has no config.json while another has one, the present code returns null although a config exists. If there is no session folder at all, get() throws NoSuchElementException. The new version gathers the existing config.json files and takes the newest, so the first situation yields the real config and the second yields null. Null still fails every comparison with a normalized config, so no check gets weaker, and a polling wait simply keeps polling.

I considered emptying the session folders between connects so that only one could ever be present. That would pull files from under a running model, which may well hold on to its folder, and it would make the tests depend on how sessions are laid out. Choosing by modification time only reads, and it matches what the comment already claims. Whether the program really leaves old session folders behind still has to be checked, but the helper should not depend on the answer.

In the connect test I keep the reconnect and the disconnect as they stand and carry on from there. After Disconnected, the model picks Alpha. The state should still be Disconnected straight after that, because choosing a server is not a request to connect, and the next toggle must then deliver Alpha's config. The immediate state check would miss a connection begun a moment later, so it is a modest check. The config comparison carries the weight, because Beta's was the last one handed over.

Two short cases follow. In one, Beta is picked before the first connect and must be what the helper gets: today's tests would not notice Alpha being sent, while the new comparison would. In the other, a model picks Beta, a second model is started, selectedRemarks is checked on it and then it connects. That ties the restored name to the config the helper reads. The first model stays open until tearDown, which is harmless here because it never connects.

The vanished pick is currently checked by asking a coordinator for tunnelConfig and expecting Alpha. That leaves out the step from the model to the helper, so I also start a model on the same stored pick and expect it to connect with Alpha. AppModel probably gets its config through the same coordinator, but the test should hold however it is wired.

The dead-helper test now waits only for Connected after the second toggle. A new helper handed the wrong server would pass. I let the model pick Beta and require Beta's config on both connects. One limit remains: the two configs are equal, so if a restarted helper reached Connected without being handed anything, an old file left in place could satisfy the comparison. What the case does pin down is that a newly written config is not the first server's, and Beta rather than Alpha makes that distinction possible.

Delete already asserts that the stored selectedRemarks is null and that a fresh model starts at None. I add the consequence a user would see: pick Beta, delete, submit the same link again and connect. The test server offers Beta again, so a surviving pick would send Beta's config and only a truly forgotten one gives Alpha's. No tunnel is up during this delete, which keeps the case about the pick alone. Across all of these, Alpha and Beta must produce different normalized configs, and the present reconnect wait already relies on that.

@@ -72,18 +72,36 @@
     }
 
     /**
-     * A model with the test server's two servers loaded; submitManualUrl returns true once the
-     * link is accepted.
-     */
-    private fun readyModel() = started().also {
+     * A model with the test server's two servers loaded, and pick selected among them when it is
+     * given; submitManualUrl returns true once the link is accepted.
+     */
+    private fun readyModel(pick: String? = null) = started().also {
         assertTrue(it.submitManualUrl("${server.url}/sub"))
         awaitReady(it)
-    }
-
-    /** The config that the core helper stand-in was handed last. */
-    private fun helperConfig() = Files.list(dataDir).use { dirs ->
-        dirs.filter { it.name.startsWith("session-") }.findFirst().get().resolve("config.json")
-    }.takeIf { it.exists() }?.let { Json.parseToJsonElement(it.readText()) }
+        if (pick != null) it.selectServer(pick)
+    }
+
+    /**
+     * The config that the core helper stand-in was handed last, or null when there is none. The
+     * newest file counts, since more than one session folder can be present.
+     */
+    private fun helperConfig() = Files.list(dataDir).use { entries ->
+        entries.iterator().asSequence()
+            .filter { it.name.startsWith("session-") }
+            .map { it.resolve("config.json") }
+            .filter { it.exists() }
+            .maxByOrNull { Files.getLastModifiedTime(it) }
+    }?.let { Json.parseToJsonElement(it.readText()) }
+
+    /**
+     * Toggles a model that is not connected, and checks that the core helper was handed the config
+     * of the server named by remarks.
+     */
+    private fun assertConnectsTo(remarks: String, app: AppModel) {
+        app.toggle()
+        waitFor("connected to $remarks") { app.tunnelState == TunnelState.Connected }
+        assertEquals(normalizedConfigOf(remarks), helperConfig())
+    }
 
     /**
      * The expected config for a server: the same parse and normalization applied to the server's
@@ -201,14 +219,15 @@
         )
         // tunnelConfig falls back to the first server, Alpha.
         assertEquals(normalizedConfigOf("Alpha"), Json.parseToJsonElement(coordinator.tunnelConfig()!!))
+
+        // A model started on the same saved pick connects to the first server as well.
+        assertConnectsTo("Alpha", started())
     }
 
     @Test
     fun `connect hands the picked server's normalized config to the core helper, and a pick reconnects`() {
         val app = readyModel()
-        app.toggle()
-        waitFor("connected") { app.tunnelState == TunnelState.Connected }
-        assertEquals(normalizedConfigOf("Alpha"), helperConfig())
+        assertConnectsTo("Alpha", app)
 
         app.selectServer("Beta")
         // Selecting while connected must reconnect with Beta's config.
@@ -216,22 +235,38 @@
 
         app.toggle()
         waitFor("disconnected") { app.tunnelState == TunnelState.Disconnected }
+
+        // A pick made while disconnected does not connect by itself; the next connect uses it.
+        app.selectServer("Alpha")
+        assertEquals(TunnelState.Disconnected, app.tunnelState)
+        assertConnectsTo("Alpha", app)
+    }
+
+    @Test
+    fun `a server picked before the first connect is the one the core helper gets`() {
+        assertConnectsTo("Beta", readyModel(pick = "Beta"))
+    }
+
+    @Test
+    fun `a pick restored after a restart is the one the core helper gets`() {
+        readyModel(pick = "Beta")
+        val restarted = started()
+        assertEquals("Beta", restarted.selectedRemarks)
+        assertConnectsTo("Beta", restarted)
     }
 
     @Test
     fun `a helper that died is started again on the next connect`() {
-        val app = readyModel()
-        app.toggle()
-        waitFor("connected") { app.tunnelState == TunnelState.Connected }
+        val app = readyModel(pick = "Beta")
+        assertConnectsTo("Beta", app)
         // Destroys the helper process, found as a descendant whose command line holds --serve, so
         // the watcher reports the failure.
         ProcessHandle.current().descendants()
             .filter { "--serve" in it.info().commandLine().orElse("") }.forEach { it.destroy() }
         waitFor("the watcher's failure") { app.tunnelState == TunnelState.Failed("Ядро остановилось") }
 
-        // The next toggle must start a new helper rather than use the dead one.
-        app.toggle()
-        waitFor("the reconnect") { app.tunnelState == TunnelState.Connected }
+        // The next toggle must start a new helper rather than use the dead one, and keep the pick.
+        assertConnectsTo("Beta", app)
     }
 
     @Test
@@ -261,4 +296,16 @@
         assertNull(FileSelectionStore(dataDir).selectedRemarks)
         assertEquals(SubscriptionState.None, started().subscriptionState)
     }
+
+    @Test
+    fun `a link added again after a delete connects to the first server`() {
+        val app = readyModel(pick = "Beta")
+        app.deleteSubscription()
+        waitFor("deleted") { app.subscriptionState == SubscriptionState.None }
+
+        // The same link offers Beta again, so only a forgotten pick leads to Alpha.
+        assertTrue(app.submitManualUrl("${server.url}/sub"))
+        awaitReady(app)
+        assertConnectsTo("Alpha", app)
+    }
 }
